Login state outlives the login it belongs to. The accounts of a conflict stay selectable after a later login has signed in, after logout and after reset, so SELECT can offer accounts that no longer apply. SELECT with no conflict at all opens a selection with empty account data; it should sign in as AUTO does. When a promotion screen asks to keep the engagement's query parameters and that login fails, the request carries over to the next login. A failed login without a listener stays marked as in progress. Reset should also forget the agreement log's vid.

I start with SELECT, because the problem is easiest to see there. `onLoginFinish` copies the two accounts of a conflict into `selectCurrent` and `selectUsed`, and `login` hands both maps to `showLoginSelection` when the type is SELECT. The only assignment in `onLoginFinish` is in the branch that handles a new conflict. A plain successful login passes that branch by, and `onLogoutFinish` only signs out and tells `PromotionImpl` about it. So the accounts of one conflict remain selectable for as long as the process lives or until another conflict replaces them.

Take a conflict between a current account with vid "100" and a used account with vid "200". The game then calls `login` with ACCOUNT, and the user signs in as "200" with a successful result. In the present code `selectUsed` still holds vid "200" and `selectCurrent` still holds "100", so a later SELECT opens a choice that has already been made. With the new lines, that successful login reaches `updateConflict` with a type other than SELECT, a successful result and a current account, and the conflict becomes null.

The opposite case is SELECT when no conflict has occurred. Both maps start as `emptyMap()`, so `login` passes two empty maps to `showLoginSelection`, and there is no vid on either side. A selection needs two accounts, so this call has nothing meaningful to show. I need a defined outcome for it, both for this case and for every SELECT that arrives after a conflict has been settled.

I choose the AUTO path as that outcome. AUTO already has a rule for a caller that names no specific account: if `IS_AUTHORIZED` is "true" and `ACCOUNT_VID` is not blank, it opens the account login, otherwise it asks for the guest session. Reporting a failure would be the other option, but it would need a result code that the callers know, and I would be inventing one. The fallback writes a warning, because the API log line still says SELECT while another login is made.

To reuse that rule without duplicating it, I split `login` into one small function per route. `loginWithStoredSession` holds the AUTO condition exactly as it stands, and `loginWithSelection` calls it when no conflict is open. GUEST still goes to `guestLogin`, and any type that is not GUEST, SELECT or AUTO still opens `AccountLoginLifecycle`, as the present `else` does. `loginInProgress` is still set before any of these routes starts.

The second leak is `clearUserEngagement`. A promotion screen sets it to false through `disableClearUserEngagement`, and `PromotionImpl` is a caller of that function. `onLoginFinish` skips the clearing once and then sets the flag back to true. `onLoginFail` never touches the flag, so a request meant for a failed login is honoured by whichever login finishes next.

As an example, a promotion screen calls `disableClearUserEngagement` during a guest login, and that login ends in `onLoginFail`. The user tries again and the second login ends in `onLoginFinish`. Today the flag is still false at that point, so `clearQueryParameters` is not called. With the new lines, `onLoginFail` calls `endLogin`, which drops the request, and the second login clears the query parameters. The failure itself still does not clear them, because `onLoginFail` does not do so today and I see no reason to change that.

`onLoginFail` has one more loose end. With a null listener it only writes the callback log and posts nothing, although `login` has set `loginInProgress` to true. The posted runnable probably resets that flag in the other branch, which still has to be checked, so I reset it only in the branch where no runnable follows. That leaves the timing for callers with a listener as it is.

All three values belong to the login and end at different moments, so I put them in one private class, `LoginState`, with a method for each ending. Adding more assignments to the loose fields would be shorter, but the present leaks come from exactly that arrangement: every exit has to remember every field. With `clear` there is one place that knows the full set, and `memoryReset` calls it. `ResetLogoutListener` is a caller of `memoryReset`, so a reset gets this without any change there.

The conflict becomes a single `LoginConflict` object instead of two separate maps. Login results probably arrive on a request thread while the game calls `login` from its own thread, and two separate assignments allow a reader to see the new current account beside the old used account. One volatile reference to an immutable pair rules that out. `login` also reads the reference once into a local, so the null check and the use see the same conflict.

The moment of settling needs care. A conflict may arrive with a successful result, and then the current account is signed in as well, just as it is today. `updateConflict` therefore tests for a new conflict first, and only otherwise lets a successful login with a current account settle the old one. A failed result settles nothing, so a user whose selection fails can call SELECT again. Logout settles the conflict only when its result is a success, in line with how `PromotionImpl.setLoggedIn(false)` is already guarded.

The vid behind `getLoginedVid` is treated differently. `onLoginFinish` sets it just before it sends the agreement log, and `AgreementLogCallback` probably reads it when the answer comes in. If logout blanked it, an answer still on its way could record an empty vid, so I leave it alone there and clear it only on reset. `getLoginedVid` and `setLoginedVid` keep their signatures, so other code that uses them still compiles.

I also split the sign-in and the agreement log out of `onLoginFinish`, and their conditions stay equivalent. The log is sent only for a successful result with a vid that is not blank and differs from the recorded one, and a non-blank vid already implies a current account. The order is also kept: conflict, sign-in, agreement log, engagement, then the posted runnable. One thing remains to be checked, namely whether initialize can itself report SELECT; no conflict is stored on that path as far as these lines go, so such a SELECT would now take the AUTO route instead of opening with empty maps.

A test should pin down the life of a conflict: SELECT right after it opens the selection with "100" and "200", SELECT after a failed login still does, and SELECT after a successful login, a successful logout or a reset takes the stored-session route. It should run that route with and without a stored account. For the engagement, a kept request followed by `onLoginFail` and then `onLoginFinish` must clear the query parameters once, while a kept request followed directly by `onLoginFinish` must not clear them. Finally, a failure with a null listener must leave `loginInProgress` false, and `getLoginedVid` must return an empty string after a reset.

@@ -30,7 +30,9 @@
  * Sign-in (v1) hub: initialize (device id, permissions, agreement, maintenance), guest and account login, account
  * selection, logout, terms and adult confirmation. Each step sends its request through [AuthNetwork] or opens its
  * screen, and hands the outcome to its handler class of this package, which calls back here; results reach the
- * caller's listener on the main thread.
+ * caller's listener on the main thread. What a login leaves for the steps after it (the accounts of a conflict, the vid
+ * of the agreement log, the wish to keep the engagement's query parameters) is held by [LoginState], which says when
+ * each of them ends.
  */
 object AuthImpl {
     const val ON_AGREEMENT_UI_FINISH_DO_PGS_LOGIN_PROC = 1
@@ -88,6 +90,53 @@
         fun getDialogType(): AuthMaintenanceDialogType = dialogType
     }
 
+    /** The two accounts of a login conflict, each as the selection page takes it. */
+    private class LoginConflict(val current: Map<String, String?>, val used: Map<String, String?>)
+
+    /**
+     * What a login leaves for the steps after it. A result may come in on another thread than the next login, so every
+     * value is volatile and a conflict is only ever replaced as a whole.
+     */
+    private class LoginState {
+        /** The conflict the user still has to decide; null when there was none or it is settled. */
+        @Volatile
+        var conflict: LoginConflict? = null
+            private set
+
+        /** The vid the agreement log is sent with; it stays until the next one or a reset. */
+        @Volatile
+        var agreementVid = ""
+
+        /** Asked for by a promotion screen, for the login under way and only for that one. */
+        @Volatile
+        private var keepsQueryParameters = false
+
+        fun openConflict(newConflict: LoginConflict) {
+            conflict = newConflict
+        }
+
+        fun settleConflict() {
+            conflict = null
+        }
+
+        fun keepQueryParameters() {
+            keepsQueryParameters = true
+        }
+
+        /** Ends the login under way: returns whether it was to keep the query parameters, which the next one is not. */
+        fun endLogin(): Boolean {
+            val keeps = keepsQueryParameters
+            keepsQueryParameters = false
+            return keeps
+        }
+
+        fun clear() {
+            conflict = null
+            agreementVid = ""
+            keepsQueryParameters = false
+        }
+    }
+
     @get:JvmName("isInitializeValue")
     @set:JvmName("setInitializeValue")
     var isInitialize = false
@@ -153,8 +202,7 @@
 
     private var internalAfterAgreementListener: AfterAgreementListener? = null
     internal var userAgreeListener: UserAgreeListener? = null
-    private var loginedVid = ""
-    private var clearUserEngagement = true
+    private val loginState = LoginState()
 
     private fun post(runnable: Runnable) {
         Handler(Looper.getMainLooper()).post(runnable)
@@ -175,6 +223,7 @@
         checkedAgreementVersion = null
         peppermintCurrentUid = null
         peppermintCurrentSession = null
+        loginState.clear()
     }
 
     // ---------------------------------------------------------------- initialize
@@ -340,10 +389,10 @@
         Property.INSTANCE.writeProperties()
     }
 
-    fun getLoginedVid(): String = loginedVid
+    fun getLoginedVid(): String = loginState.agreementVid
 
     fun setLoginedVid(vid: String) {
-        loginedVid = vid
+        loginState.agreementVid = vid
     }
 
     fun showTerms(listener: Auth.AuthShowTermsListener) {
@@ -404,24 +453,45 @@
 
     /**
      * GUEST asks the login center for the device's guest session, ACCOUNT opens the Hive login page, SELECT the
-     * selection page of the last conflict, AUTO signs in with the stored account session or else as guest.
+     * selection page of the open conflict, AUTO signs in with the stored account session or else as guest. SELECT
+     * without an open conflict has no accounts to offer and signs in as AUTO does.
      */
     fun login(loginType: Auth.LoginType, listener: Auth.AuthLoginListener?) {
         val fApiName = LoggerImpl.apiCalledLog(Auth.TAG, "Auth.login $loginType")
         loginInProgress = true
-        val type = if (loginType != Auth.LoginType.AUTO) loginType
-        else if (Property.INSTANCE.getValue(AuthKeys.IS_AUTHORIZED) == "true" &&
-            !Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID).isNullOrBlank()) Auth.LoginType.ACCOUNT else Auth.LoginType.GUEST
-        when (type) {
-            Auth.LoginType.GUEST -> AuthNetwork.LoginCenter.guestLogin().request(GuestLoginHandler(fApiName, listener))
-            Auth.LoginType.SELECT -> showLoginSelection(selectCurrent, selectUsed, fApiName, listener)
-            else -> HiveUiActivity.launch(HiveActivity.getRecentActivity(), AccountLoginLifecycle(fApiName, listener))
-        }
-    }
-
-    /** The two accounts of the last conflict, as the selection page takes them. */
-    private var selectCurrent: Map<String, String?> = emptyMap()
-    private var selectUsed: Map<String, String?> = emptyMap()
+        when (loginType) {
+            Auth.LoginType.GUEST -> loginAsGuest(fApiName, listener)
+            Auth.LoginType.SELECT -> loginWithSelection(fApiName, listener)
+            Auth.LoginType.AUTO -> loginWithStoredSession(fApiName, listener)
+            else -> loginWithAccount(fApiName, listener)
+        }
+    }
+
+    private fun loginAsGuest(fApiName: String, listener: Auth.AuthLoginListener?) {
+        AuthNetwork.LoginCenter.guestLogin().request(GuestLoginHandler(fApiName, listener))
+    }
+
+    private fun loginWithAccount(fApiName: String, listener: Auth.AuthLoginListener?) {
+        HiveUiActivity.launch(HiveActivity.getRecentActivity(), AccountLoginLifecycle(fApiName, listener))
+    }
+
+    private fun hasStoredAccount(): Boolean =
+        Property.INSTANCE.getValue(AuthKeys.IS_AUTHORIZED) == "true" &&
+            !Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID).isNullOrBlank()
+
+    private fun loginWithStoredSession(fApiName: String, listener: Auth.AuthLoginListener?) {
+        if (hasStoredAccount()) loginWithAccount(fApiName, listener) else loginAsGuest(fApiName, listener)
+    }
+
+    private fun loginWithSelection(fApiName: String, listener: Auth.AuthLoginListener?) {
+        val conflict = loginState.conflict
+        if (conflict == null) {
+            LoggerImpl.w(Auth.TAG, "[login] no account conflict to select from, using the stored session")
+            loginWithStoredSession(fApiName, listener)
+        } else {
+            showLoginSelection(conflict.current, conflict.used, fApiName, listener)
+        }
+    }
 
     private fun Auth.Account.toMap(): Map<String, String?> = mapOf("vid" to vid, "uid" to uid, "did" to did)
 
@@ -439,40 +509,71 @@
     }
 
     /**
-     * A login's end: the account signs in for the other modules, a conflict keeps its accounts for SELECT, a new account
-     * sends the agreement log with its vid.
+     * A login's end: the account signs in for the other modules and settles an earlier conflict, a new conflict keeps its
+     * accounts for SELECT, a new account sends the agreement log with its vid.
      */
     fun onLoginFinish(
         result: ResultAPI, loginType: Auth.LoginType, currentAccount: Auth.Account?, usedAccount: Auth.Account?,
         fApiName: String, listener: Auth.AuthLoginListener?
     ) {
+        updateConflict(result, loginType, currentAccount, usedAccount)
+        if (result.isSuccess && currentAccount != null) {
+            signIn(currentAccount)
+            sendAgreementLog(currentAccount.vid)
+        }
+        val keepsQueryParameters = loginState.endLogin()
+        if (!keepsQueryParameters) UserEngagementEvent.clearQueryParameters()
+        post(OnLoginFinishRunnable(fApiName, result, listener, loginType, currentAccount, usedAccount))
+    }
+
+    /**
+     * A new conflict replaces the one before; any other login that signs an account in settles it. A login without
+     * success leaves it open, so that SELECT can be tried again.
+     */
+    private fun updateConflict(
+        result: ResultAPI, loginType: Auth.LoginType, currentAccount: Auth.Account?, usedAccount: Auth.Account?
+    ) {
         if (loginType == Auth.LoginType.SELECT && currentAccount != null && usedAccount != null) {
-            selectCurrent = currentAccount.toMap()
-            selectUsed = usedAccount.toMap()
-        }
-        val vid = currentAccount?.vid
-        if (result.isSuccess && currentAccount != null) {
-            HiveLifecycle.onSignIn(vid, currentAccount.uid, currentAccount.did, currentAccount.sessionKey, "v1")
-            PromotionImpl.setLoggedIn(true)
-            PromotionImpl.requestNavigation()
-        }
-        if (result.isSuccess && !vid.isNullOrBlank() && agreementRecord().optString("vid") != vid) {
-            setLoginedVid(vid)
-            AuthNetwork.ActiveUser.agreement().request(AgreementLogCallback)
-        }
-        if (clearUserEngagement) UserEngagementEvent.clearQueryParameters()
-        clearUserEngagement = true
-        post(OnLoginFinishRunnable(fApiName, result, listener, loginType, currentAccount, usedAccount))
-    }
-
+            loginState.openConflict(LoginConflict(currentAccount.toMap(), usedAccount.toMap()))
+        } else if (result.isSuccess && currentAccount != null) {
+            loginState.settleConflict()
+        }
+    }
+
+    private fun signIn(account: Auth.Account) {
+        HiveLifecycle.onSignIn(account.vid, account.uid, account.did, account.sessionKey, "v1")
+        PromotionImpl.setLoggedIn(true)
+        PromotionImpl.requestNavigation()
+    }
+
+    /** Sends the agreement log for a vid that is not the recorded one yet. */
+    private fun sendAgreementLog(vid: String?) {
+        if (vid.isNullOrBlank() || agreementRecord().optString("vid") == vid) return
+        setLoginedVid(vid)
+        AuthNetwork.ActiveUser.agreement().request(AgreementLogCallback)
+    }
+
+    /**
+     * A login's end without an account: an open conflict stays for SELECT and the query parameters are left as they are,
+     * but the wish to keep them ends with this login.
+     */
     fun onLoginFail(result: ResultAPI, loginType: Auth.LoginType, fApiName: String, listener: Auth.AuthLoginListener?) {
-        if (listener == null) LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, result.toString())
-        else post(OnLoginFailRunnable(fApiName, result, listener, loginType))
-    }
-
-    /** A promotion screen opened during the login keeps the engagement's query parameters for it. */
+        loginState.endLogin()
+        if (listener == null) {
+            // nothing is posted for this login any more, so it is over here
+            loginInProgress = false
+            LoggerImpl.apiCallbackLog(Auth.TAG, fApiName, result.toString())
+        } else {
+            post(OnLoginFailRunnable(fApiName, result, listener, loginType))
+        }
+    }
+
+    /**
+     * A promotion screen opened during the login keeps the engagement's query parameters for it. This holds until that
+     * login ends, with or without success.
+     */
     fun disableClearUserEngagement() {
-        clearUserEngagement = false
+        loginState.keepQueryParameters()
     }
 
     /** The social pages' Hive logo opens the profile page only with a session to open it with. */
@@ -485,7 +586,10 @@
 
     fun onLogoutFinish(result: ResultAPI, fApiName: String, listener: Auth.AuthLogoutListener?) {
         HiveLifecycle.onSignOut()
-        if (result.isSuccess) PromotionImpl.setLoggedIn(false)
+        if (result.isSuccess) {
+            PromotionImpl.setLoggedIn(false)
+            loginState.settleConflict()
+        }
         post(OnLogoutFinishRunnable(fApiName, result, listener))
     }
 
